When a reload produces runtime assets that are not materialization-ready, the publication step quietly marks the legacy epoch unavailable, logs a warning and lets the reload succeed. That suits players, but on test and CI servers a broken asset pack should fail loudly rather than leave behind a half-working server that only a log line explains. Add an opt-in strict mode, switched on with the JVM system property `dtc.reload.requireCompiledCatalog=true`, in which such a reload fails with a clear error. Nothing is marked unavailable in that case. Without the property, behaviour stays exactly as it is today.

The second reload step of this listener reads the current runtime analysis and captures a bundle from it. It validates the bundle against the generations recorded in the first step, then branches on whether a compiled worldgen catalog exists. If there is none and the runtime assets report themselves as materialization-ready, it throws an IllegalStateException because the state is contradictory. If there is none and the assets are not ready, it counts the blocking reasons, calls epochStore.markLegacyEpochUnavailable with the resources, the asset generation and that count, logs a warning and returns. Only when a compiled catalog exists does it go on to validate the compiled worldgen, assemble the family sources and bindings, and stage a candidate.

The lenient branch is deliberate. The warning says parsed definitions stay available for independent per-asset consumers, so on a production server a partially broken asset set should not stop a reload. The cost is that the failure is easy to miss. The reload completes and the listener itself raises no error. The only signal is one warning line plus whatever the epoch store does with the unavailability mark. Pack authors and automated test servers usually want the opposite: a reload that cannot produce a compiled catalog should fail outright.

So I want an opt-in switch that turns the lenient branch into a hard failure, while leaving the contradictory-state check and the whole success path untouched. The default has to stay lenient, since DtcSettlements registers the listener through the public single-argument constructor with event.getServerResources(). That call site must keep compiling and keep its current behaviour unless someone deliberately opts in.

The nearest existing knob is the constructor chain. There is a public constructor, a package-private three-argument constructor that fills in DtcRuntimeCatalogBundle::capture, and a package-private four-argument constructor that holds the null checks. Tests probably use the package-private ones with stub suppliers and stores, so I must not change their signatures. I add a fifth, package-private constructor that also takes the boolean. The four-argument constructor becomes a delegation to it with false, and the null checks and field assignments move into the new one. The three-argument constructor keeps delegating to the four-argument one, so it stays lenient as well.

Something still has to turn the option on in a real server, because only the public constructor is used there and its signature should not change. A JVM system property read with Boolean.getBoolean is the lightest way to do that with only the standard library. It defaults to false when absent or set to anything other than "true" in any letter case. It needs no config file format or stored data, and it fits how operators already start test servers. I expose the property name as a public constant so tests and documentation can refer to it. The public constructor then calls the five-argument constructor directly, passing the same resources, the same RuntimeAssetCatalog.get()::analysis supplier, the same DtcAnalysisEpochStore.get() store and the same DtcRuntimeCatalogBundle::capture function it reaches today through the three-argument chain, plus the property value.

I considered making the listener read the property inside m_5787_ on every reload rather than storing it. Reading it once at construction keeps the reload step free of global state and makes the option injectable for tests through the new constructor. It also matches the existing pattern, where the listener takes all collaborators in its constructor. Since DtcSettlements builds a fresh listener in its reload-listener registration, the property is probably re-read on every reload anyway, so changing it between reloads should still take effect.

Inside the null-catalog branch, the strict check goes after the blocker count is computed and before markLegacyEpochUnavailable. That order matters. In strict mode the store must not be marked, because the reload is meant to fail, and leaving a mark behind for a failed reload would mix two outcomes. The count goes into the exception message so the failure carries the same information the warning carries today. The message also names the property, so whoever sees the error knows why a tolerable state became fatal. The materialization-ready contradiction check stays first and unchanged. That state throws in both modes, with the same text as before.

An example makes the difference concrete. Take an analysis whose compiledCatalog() is null, whose materializationReady() is false, and whose readiness lists three blocking reasons. Today, and with the property absent afterwards, unresolved is 3, markLegacyEpochUnavailable receives the resources, the asset generation and 3, the warning reports 3 readiness blockers, and the method returns normally. With the listener built under -Ddtc.reload.requireCompiledCatalog=true, unresolved is still 3. The method then throws IllegalStateException with "runtime assets have 3 readiness blocker(s) and dtc.reload.requireCompiledCatalog requires a compiled catalog for reload publication". The epoch store is never touched and no warning is logged.

A second example is the normal case: a ready analysis with a compiled catalog. The null branch is skipped in both modes, so validateCompiledWorldgen, DtcReloadFamilySources.complete, the bindings capture and stageForPromotionAndBindInitialRuntimeOwner all run exactly as before. The info log reports the same epoch hash, catalog hash and family count. The strict flag has no effect on any successful reload.

Validation order also stays as it is. DtcReloadCatalogState.validateAnalysis still runs before the compiled-catalog check. An inconsistent bundle therefore fails with whatever that validation throws, in either mode, before the strict check is ever reached. Strict mode adds only one new failure, for a state that is currently tolerated.

A few comments have to follow the change. The header comment describes the second step as either marking the legacy epoch unavailable or staging a candidate. It needs a sentence saying strict publication turns the missing-catalog case into a failure. The comment inside the branch says a missing compiled catalog is allowed whenever the assets are not materialization-ready, which is no longer true in strict mode. The Javadoc on the four-argument constructor says all four dependencies are required and that the narrower constructor supplies capture. It should now say that this constructor leaves strict publication off, and the new constructor gets its own Javadoc covering the null checks. The comment in the public constructor should mention that strict mode comes from the system property.

I also add a small public accessor reporting whether the listener runs in strict mode. That lets diagnostics, and tests that go through the public constructor, confirm the property was picked up without triggering a reload. It does not change what any existing caller gets.

Tests should cover both sides of the switch through the package-private constructor, with a stub analysis that has no compiled catalog and is not ready. With false, the store should record one unavailability mark with the expected generation and blocker count, and the method should return. With true, the method should throw IllegalStateException whose message contains the blocker count and the property name, and the store should record no mark and no staged epoch. A third case should show that a materialization-ready analysis without a compiled catalog still throws the original "materialization-ready runtime analysis has no compiled catalog" message in both modes. A fourth should confirm that a complete analysis stages a candidate identically with the flag on or off. Finally, a test on the three- and four-argument constructors should confirm they report requiresCompiledCatalog() as false, so existing tests keep the lenient behaviour.

@@ -3,7 +3,9 @@
  * pre-reload generations and captures non-asset family sources from the resource manager,
  * returning both as Prepared. Its second step reads the newly produced runtime analysis, validates
  * the bundle against those generations, and either marks the legacy epoch unavailable when there
- * is no compiled catalog or builds a DtcReloadCandidate and stages it in the epoch store.
+ * is no compiled catalog or builds a DtcReloadCandidate and stages it in the epoch store. When
+ * strict publication is requested, a missing compiled catalog fails the reload instead of marking
+ * the legacy epoch unavailable.
  * PREDECESSORS maps each catalog family to the id of the listener that reloads it.
  */
 package de.quavero.settlements.runtime.reload;
@@ -47,6 +49,12 @@
         extends SimplePreparableReloadListener<DtcReloadPublicationListener.Prepared> {
     public static final ResourceLocation LISTENER_ID =
             DtcSettlements.id("reload_candidate_publication");
+    /**
+     * JVM system property that, when set to true, makes a reload whose runtime assets produced no
+     * compiled catalog fail instead of marking the legacy epoch unavailable.
+     */
+    public static final String REQUIRE_COMPILED_CATALOG_PROPERTY =
+            "dtc.reload.requireCompiledCatalog";
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -64,14 +72,24 @@
     private final Function<RuntimeAssetCatalog.AnalysisSnapshot, DtcRuntimeCatalogBundle>
             runtimeBundle;
     /**
+     * When true, a runtime analysis without a compiled catalog fails the reload and the epoch
+     * store is left untouched; when false, the legacy epoch is marked unavailable instead.
+     */
+    private final boolean requireCompiledCatalog;
+    /**
      * Passed unchanged to the epoch store when a candidate is staged.
      */
     private final Object initialRuntimeOwner;
 
     public DtcReloadPublicationListener(ReloadableServerResources resources) {
         // The server resources object becomes the initial runtime owner, with the live catalog
-        // analysis and the shared epoch store.
-        this(resources, RuntimeAssetCatalog.get()::analysis, DtcAnalysisEpochStore.get());
+        // analysis and the shared epoch store. Strict publication follows the system property.
+        this(
+                resources,
+                RuntimeAssetCatalog.get()::analysis,
+                DtcAnalysisEpochStore.get(),
+                DtcRuntimeCatalogBundle::capture,
+                Boolean.getBoolean(REQUIRE_COMPILED_CATALOG_PROPERTY));
     }
 
     DtcReloadPublicationListener(
@@ -86,7 +104,7 @@
     }
 
     /**
-     * All four dependencies are required; the narrower constructor uses
+     * Leaves strict publication off; the narrower constructor uses
      * DtcRuntimeCatalogBundle::capture for the bundle.
      */
     DtcReloadPublicationListener(
@@ -95,12 +113,33 @@
             DtcAnalysisEpochStore epochStore,
             Function<RuntimeAssetCatalog.AnalysisSnapshot, DtcRuntimeCatalogBundle>
                     runtimeBundle) {
+        this(initialRuntimeOwner, runtimeAnalysis, epochStore, runtimeBundle, false);
+    }
+
+    /**
+     * All four dependencies are required; requireCompiledCatalog selects strict publication.
+     */
+    DtcReloadPublicationListener(
+            Object initialRuntimeOwner,
+            Supplier<RuntimeAssetCatalog.AnalysisSnapshot> runtimeAnalysis,
+            DtcAnalysisEpochStore epochStore,
+            Function<RuntimeAssetCatalog.AnalysisSnapshot, DtcRuntimeCatalogBundle>
+                    runtimeBundle,
+            boolean requireCompiledCatalog) {
         this.initialRuntimeOwner =
                 Objects.requireNonNull(initialRuntimeOwner, "ReloadableServerResources owner");
         this.runtimeAnalysis = Objects.requireNonNull(
                 runtimeAnalysis, "runtime analysis supplier");
         this.epochStore = Objects.requireNonNull(epochStore, "analysis epoch store");
         this.runtimeBundle = Objects.requireNonNull(runtimeBundle, "runtime bundle capture");
+        this.requireCompiledCatalog = requireCompiledCatalog;
+    }
+
+    /**
+     * Reports whether this listener fails a reload whose runtime analysis has no compiled catalog.
+     */
+    public boolean requiresCompiledCatalog() {
+        return requireCompiledCatalog;
     }
 
     public static List<ResourceLocation> predecessorIds() {
@@ -137,8 +176,9 @@
         DtcReloadCatalogState.validateAnalysis(prepared.beforeReload(), post);
         CompiledWorldgenCatalog compiled = analysis.compiledCatalog();
         // A missing compiled catalog is allowed only when the runtime assets are not
-        // materialization-ready. In that case the blocker count is recorded and the method returns
-        // without staging anything.
+        // materialization-ready and strict publication is off. In that case the blocker count is
+        // recorded and the method returns without staging anything. In strict mode the reload
+        // fails before the epoch store is touched.
         if (compiled == null) {
             if (analysis.runtimeAssets().materializationReady()) {
                 throw new IllegalStateException(
@@ -146,6 +186,12 @@
             }
             int unresolved =
                     analysis.runtimeAssets().materializationReadiness().blockingReasons().size();
+            if (requireCompiledCatalog) {
+                throw new IllegalStateException(
+                        "runtime assets have " + unresolved + " readiness blocker(s) and "
+                                + REQUIRE_COMPILED_CATALOG_PROPERTY
+                                + " requires a compiled catalog for reload publication");
+            }
             epochStore.markLegacyEpochUnavailable(
                     resources, analysis.runtimeAssets().generation(), unresolved);
             LOGGER.warn(
